The port range check only looks at the two ends of a range. A range such as "1-100" is accepted even though it covers ports 20 to 23, which the validator refuses when they are typed on their own. Some pages need a range that never includes an excluded port. They should be able to ask the validator to reject such ranges and show the usual bad-range error. Pages that do not ask, including the bot page as it is set up today, must behave exactly as they do now. The list of excluded ports itself stays the same.

Today `modifyText` splits the text on the dash and checks the shape: at most one dash, and two parts whenever a dash is present. It then parses each part. Every parsed value must lie within 1 to 65535 and must not be one of 20, 21, 22, 23, 123, 161, 162 or 389. Finally it rejects a range whose low bound exceeds its high bound. Only the bounds are ever compared against the excluded ports, so nothing looks at the ports between them.

That is the gap. "1-100" passes every test. Both 1 and 100 are in range and not excluded, and 1 is not greater than 100, so the error is removed. Yet the range contains 20, 21, 22 and 23. "100-400" likewise passes while it contains 123, 161, 162 and 389. A page that needs a range free of those ports has no way to get that from this validator.

I want this as an option, not a new default. The bot page builds the validator with only the page argument. It may well rely on wide ranges like "1024-65535" being accepted, and silently changing what it accepts is not part of the request. So the existing one-argument constructor delegates to a new two-argument one with the option off. The new constructor stores a boolean, `rejectSpannedPorts`. With the option off, every input gives the same result as before.

To test "is any excluded port inside this range" I need the excluded ports as data, not as a chain of equality tests inside one condition. I move the eight numbers into a static int array, `EXCLUDED_PORTS`. The per-value condition then becomes the range test plus a call to a small `isExcludedPort` helper. A new `spansExcludedPort` helper walks the same array. One list now serves both checks, so they cannot drift apart if the set ever changes. The values stay the same eight numbers, so the per-value check rejects exactly what it rejects today. The comment above that condition mentions "the listed port numbers", so I reword it to refer to the array and keep its "20-30" example, which still holds. The class header comment also gets a sentence about the optional check.

The span test runs after the reversed-bounds check and only when the option is on and there are two values. By then both values have parsed cleanly in the loop, so calling `Integer.parseInt` again cannot throw. The low bound is also known not to exceed the high bound. The bounds themselves are already known not to be excluded, so the helper only needs ports strictly between them. A single port like "22" never reaches this check, and a degenerate range like "80-80" passes it, since nothing lies strictly inside. A failure follows the same pattern as every other failure in the method: it adds the error under `BAD_PORT_RANGE_ID` with `Messages.badPortRangeMessage`, refreshes the buttons and returns. No new message or key is needed, and removing the error on success still works unchanged.

I considered expanding the range into every port and checking each one. That would loop up to 65535 times on each keystroke for no reason. Walking the eight excluded ports costs the same whatever the width of the range. I also considered letting callers pass their own excluded set. That is a different feature, and it would widen the change beyond what is asked.

For examples: "1-100" with the option off still clears the error as today. With the option on, 20 lies strictly between 1 and 100, so the error is added. "24-122" is accepted either way, because no excluded port lies strictly between 24 and 122. "390-1000" is likewise accepted either way. "100-90" is still rejected by the reversed-bounds check before the span check runs. "20-30" is still rejected in the loop because its low bound is excluded.

A test should pin several things. With the one-argument constructor, "1-100" and "100-400" are still accepted. With the option on, both are rejected with the bad-range key. "24-122" and "390-65535" are accepted with the option on. Single excluded ports, reversed ranges and malformed input such as "80-" or "1-2-" give the same errors with the option on or off. It is also worth checking that the buttons are refreshed on the new failure path, as on every other path.

@@ -3,6 +3,7 @@
  * by a single dash. Each number must be within 1 to 65535 and outside a fixed set of excluded
  * ports, and the low bound must not exceed the high bound. A failure adds one error under a fixed
  * key on the wizard page, success removes it, and every path then refreshes the wizard buttons.
+ * Optionally, a range is also rejected when an excluded port lies strictly between its bounds.
  */
 package com.obmenix.isxc.device.ui.wizards.validators;
 
@@ -18,12 +19,25 @@
 	private static final char RANGE_DELIM_CHAR = '-';
 	private static final String BAD_PORT_RANGE_ID = "badportrange";
 	
+	private static final int[] EXCLUDED_PORTS = {20, 21, 22, 23, 123, 161, 162, 389};
+
 	private final ErrorMessagingWizardPage page;
+	private final boolean rejectSpannedPorts;
 
 
 	public PortRangeValidator(ErrorMessagingWizardPage page) {
+		this(page, false);
+	}
+
+
+	/**
+	 * @param rejectSpannedPorts when true, a range is also rejected if an excluded port lies
+	 *        between its bounds, so "1-100" fails because it covers 20 to 23.
+	 */
+	public PortRangeValidator(ErrorMessagingWizardPage page, boolean rejectSpannedPorts) {
 		super();
 		this.page = page;
+		this.rejectSpannedPorts = rejectSpannedPorts;
 	}
 
 
@@ -48,9 +62,9 @@
         for (String value : values) {
             try {
                 int port = Integer.parseInt(value);
-                // Each value must lie within 1 to 65535 and must not be one of the listed port
-                // numbers, so "20-30" is rejected because its low bound is 20.
-                if ((port < 1) || (port > 65535) || (port == 20) || (port == 21) || (port == 22) || (port == 23) || (port == 123) || (port == 161) || (port == 162) || (port == 389)) {
+                // Each value must lie within 1 to 65535 and must not be one of EXCLUDED_PORTS, so
+                // "20-30" is rejected because its low bound is 20.
+                if ((port < 1) || (port > 65535) || isExcludedPort(port)) {
         			page.getErrorList().addError(BAD_PORT_RANGE_ID, Messages.badPortRangeMessage);
         			page.getWizard().getContainer().updateButtons();
                     return;
@@ -71,11 +85,44 @@
             return;
         }
 
+        // Optionally reject a range whose interior covers an excluded port, e.g. "1-100" covers
+        // 20 to 23 even though neither bound is excluded.
+        if (rejectSpannedPorts && (values.length == 2)
+                && spansExcludedPort(Integer.parseInt(values[0]), Integer.parseInt(values[1]))) {
+			page.getErrorList().addError(BAD_PORT_RANGE_ID, Messages.badPortRangeMessage);
+			page.getWizard().getContainer().updateButtons();
+            return;
+        }
+
         page.getErrorList().removeError(BAD_PORT_RANGE_ID);
 		page.getWizard().getContainer().updateButtons();
 	}
 
 	
+    private boolean isExcludedPort(int port) {
+        for (int excluded : EXCLUDED_PORTS) {
+            if (port == excluded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * True when an excluded port lies strictly between the bounds; the bounds themselves are
+     * already checked one by one.
+     */
+    private boolean spansExcludedPort(int low, int high) {
+        for (int excluded : EXCLUDED_PORTS) {
+            if ((excluded > low) && (excluded < high)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     /**
      * Needed because split hides trailing dashes: "1-2-" splits into two values but contains two
      * dashes.
